Each tap on the refresh button registers the Bluetooth broadcast receiver again without removing the earlier registration. Every later broadcast then reaches the receiver once for each load, so scans restart repeatedly. A refresh should leave exactly one registration in place, the same as the first load.

getPairBLEAndConnectBLE calls getActivity().registerReceiver(receiver, filter) on every run. The refresh handler in initViews clears both lists and calls it again, but nothing unregisters the receiver from the previous load. Registering the same receiver instance again does not replace the old registration. It adds another filter, so matching broadcasts are delivered once per filter. The only unregister calls are in the null mBtAdapter branch and in onDestroy, and each of those removes the receiver once.

Take the first load plus two refreshes as an example. The receiver then holds three registrations. A single STATE_ON broadcast runs startScan three times, and while the GPS provider is enabled each run cancels and restarts discovery. A single ACTION_FOUND runs onReceive three times. The first run adds the device. The other two return at the otherDevices.contains check, so the list stays correct, but discovery is restarted more often than intended. With the fix, each broadcast reaches onReceive once, however many refreshes there have been.

I could track registration with a new boolean field. But the file already uses mBtAdapter as that marker: onDestroy unregisters only when mBtAdapter is non-null, and its comment explains why that matches registration. So the refresh handler can unregister when mBtAdapter is non-null and then set it to null before calling getPairBLEAndConnectBLE. That run either assigns a fresh adapter, with a new registration, or takes a path that leaves nothing registered. In both cases onDestroy's check stays correct. I keep the fix in the refresh handler rather than at the top of getPairBLEAndConnectBLE so the first-load path stays exactly as it is.

Edge cases. If the previous load hit the null mBtAdapter branch, the receiver was already unregistered and mBtAdapter is null, so the refresh skips the unregister. When getPairBLEAndConnectBLE reassigns the mBtAdapter reference, it is only missing for the few synchronous lines before that, and no broadcast can reach startScan in that window because those lines run on the main thread, where onReceive is also delivered. The comment next to registerReceiver needs a note that repeat callers must drop the earlier registration first. A test should refresh several times, send one ACTION_STATE_CHANGED broadcast with STATE_ON, and assert that startDiscovery runs once.

@@ -107,7 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Refresh empties both lists, then rebuilds both adapters and runs the permission
-                // and scan path again.
+                // and scan path again. getPairBLEAndConnectBLE registers the receiver once more, so
+                // the registration left by the previous load is dropped first; a non-null
+                // mBtAdapter means that registration is still in place. Without this each refresh
+                // adds another filter and every broadcast reaches onReceive once per load.
+                if (mBtAdapter != null) {
+                    getActivity().unregisterReceiver(receiver);
+                    mBtAdapter = null;
+                }
                 otherDevices.clear();
                 bindDevices.clear();
                 getPairBLEAndConnectBLE();
@@ -134,7 +141,9 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             // The receiver is registered before any scan starts, so state-change and found-device
-            // broadcasts from that scan reach it.
+            // broadcasts from that scan reach it. Every call registers it again, so any call after
+            // the first load must unregister the previous registration beforehand (the refresh
+            // handler does this), leaving exactly one registration in place.
             getActivity().registerReceiver(receiver, filter);
 
             LinearLayoutManager otherManager = new LinearLayoutManager(getContext());
